The weather card data holds each day only as raw engine text: temperature as "12~20" and wind as "direction,strength". The date asked for is only a string too. Every consumer therefore has to parse those texts itself and scan today plus the forecast list to find the day that matches the search date. The node that fills the bean and the card view holder already each loop for that match.

The bean should answer these questions itself:
- which day the search refers to, falling back to today;
- the low and high temperature as numbers;
- the wind direction and the wind strength.

The raw texts and everything that reads them today must stay unchanged.

Right now the bean is a plain holder. `mToday`, `mSearchDay` and `mWeatherDatas` are set and read back without interpretation. The nested `WeatherData` keeps four strings exactly as the engine delivers them. The comments describe the formats: a date as "yyyy-MM-dd", a temperature such as "12~20", and wind as "direction,strength", which the card splits on the comma. Everything that turns those texts into something a view can show lives outside the class.

From what I know of the program, that logic is duplicated. The node that builds the bean compares each forecast entry's date with the search day. The card's view holder starts from today and loops over `getWeatherDatas()` again to find the matching entry.

The weakness is that the bean knows its own formats but offers nothing built on them. Every new consumer has to rediscover three things:
- the search day may be missing, in which case today is meant;
- the temperature separator is a tilde;
- the wind parts are split by a comma.

Each copy can get an edge case wrong in its own way. For example, it might not trim spaces, fail on a wind text with no comma, or throw on a temperature with a degree sign.

I want the additions to sit next to the data they interpret, without touching the stored strings. For the lookup, `WeatherBean` gets two methods:
- `findDay(String date)` checks today first, then the forecast list, and returns the first entry whose date equals the argument, or null.
- `getSearchDayData()` resolves `mSearchDay` through `findDay` and falls back to `mToday` when nothing matches.

This mirrors what the view holder does today: it starts with `today` and replaces it when a list entry carries the search date. Either caller could later use the method, but I leave them alone here.

For the temperature, `WeatherData` gets `getLowTemperature()` and `getHighTemperature()`, both returning `Integer` so that "unknown" can be null rather than a misleading zero. One private helper splits the text on the first '~', and another private helper parses one side. The parser trims the text and cuts trailing non-digit characters, so a unit such as "℃" after the number does not break it. A leading minus sign survives, because only trailing characters are stripped. When there is no tilde, the single value serves as both low and high. When both sides parse but come in the wrong order, the low getter returns the smaller and the high getter the larger, so a card never draws an inverted range.

For wind, `getWindDirection()` and `getWindStrength()` share a private splitter. It looks for an ASCII comma first and then for the full-width comma, which a Chinese engine text can easily contain. Without any comma, the whole text is the direction and the strength is an empty string. A null wind gives null for both parts.

I considered another approach: parsing once in the setters and storing typed fields. That would change what the existing getters return, or add state that can drift from the raw strings. The node sets the raw strings and the card currently splits them itself, so the raw getters must keep returning exactly what was set. The derived values are therefore computed on demand. `toString` and every existing accessor stay as they are, and so does everything callers do today, including the test that builds a bean with `setToday`, `setSearchDay` and `setWeatherDatas`.

Some examples under the new lines:
- A temperature of "12~20" gives low 12 and high 20. Today the only thing available is `getTemperature()` returning "12~20".
- "-3℃~5℃" gives -3 and 5, because the trailing "℃" on each side is cut before `Integer.valueOf`.
- "20~12" gives low 12 and high 20.
- "℃" alone, or null, gives null for both.
- "abc12" ends in a digit, so nothing is cut; `Integer.valueOf` then throws `NumberFormatException`, which the helper turns into null.
- Wind "东北风,3级" gives "东北风" and "3级".
- "微风" gives "微风" and "".

For the lookup, consider a bean whose today is dated "2024-03-05", whose list holds "2024-03-05" and "2024-03-06", and whose search day is "2024-03-06". `getSearchDayData()` returns the list entry for "2024-03-06". With the search day set to null, or to a date absent from both today and the list, it returns today. `findDay(null)` returns null. Null entries inside the list are skipped rather than dereferenced. A null list means only today is checked.

Some comments have to change with this. The class comment should mention that the bean can now resolve days and that each day offers parsed parts. The `mSearchDay` comment should point to `getSearchDayData()`. The `WeatherData` comment says the card splits the wind on the comma, which will no longer be the only way. I reword it to say the raw texts stay as given and that the parsed getters exist beside them. No import is needed: `List` is already imported, and the rest is `String`, `Integer`, `Character` and `Math` from the language itself.

A test should pin down the following:
- the temperature cases above, including the negative, unit-suffixed, single-value and reversed forms;
- both comma kinds for wind, and the no-comma case;
- the search-day resolution for a list hit, a miss, and a null search day.

It should also assert that `getTemperature()` and `getWind()` still return the untouched input strings, since the card keeps relying on them.

@@ -6,11 +6,15 @@
  * Weather card (chat type 1002). DataServiceNode fills it from the engine's
  * data.weather.query.result: result.today, result.searchDay, result.area (the title) and
  * result.future[]. Each day is a WeatherData with the texts as the engine gives them.
+ * Besides the raw texts, the bean can look a day up by date and resolve the day that was
+ * asked for, and each day can give its temperature range and wind parts already split, so
+ * the consumers need not repeat that parsing.
  */
 public class WeatherBean extends BaseBean {
     private WeatherData mToday;
     /**
      * Date of the day asked for, in the same "yyyy-MM-dd" form as WeatherData.getDate().
+     * getSearchDayData() resolves it against today and the forecast list.
      */
     private String mSearchDay;
     private List<WeatherData> mWeatherDatas;
@@ -37,6 +41,35 @@
 
     public void setWeatherDatas(List<WeatherData> weatherDatas) {
         mWeatherDatas = weatherDatas;
+    }
+
+    /**
+     * Returns the day whose date equals the given "yyyy-MM-dd" date, checking today first and
+     * then the forecast list, or null if there is none.
+     */
+    public WeatherData findDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        if (mToday != null && date.equals(mToday.getDate())) {
+            return mToday;
+        }
+        if (mWeatherDatas != null) {
+            for (WeatherData data : mWeatherDatas) {
+                if (data != null && date.equals(data.getDate())) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day that was asked for, or today when the search day is unset or not found.
+     */
+    public WeatherData getSearchDayData() {
+        WeatherData found = findDay(mSearchDay);
+        return found != null ? found : mToday;
     }
 
     @Override
@@ -51,7 +84,8 @@
 
     /**
      * One day: date "yyyy-MM-dd", weather such as "小雨转晴", temperature such as "12~20",
-     * wind as "direction,strength" (the card splits it on the comma).
+     * wind as "direction,strength". The raw texts stay as given; getLowTemperature(),
+     * getHighTemperature(), getWindDirection() and getWindStrength() give the parsed parts.
      */
     public static class WeatherData {
         private String date;
@@ -83,12 +117,92 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Lower end of the temperature range, or null if it cannot be read.
+         */
+        public Integer getLowTemperature() {
+            Integer[] range = splitTemperature();
+            if (range[0] != null && range[1] != null) {
+                return Math.min(range[0], range[1]);
+            }
+            return range[0];
+        }
+
+        /**
+         * Upper end of the temperature range, or null if it cannot be read.
+         */
+        public Integer getHighTemperature() {
+            Integer[] range = splitTemperature();
+            if (range[0] != null && range[1] != null) {
+                return Math.max(range[0], range[1]);
+            }
+            return range[1];
+        }
+
+        private Integer[] splitTemperature() {
+            if (temperature == null) {
+                return new Integer[]{null, null};
+            }
+            int sep = temperature.indexOf('~');
+            if (sep < 0) {
+                Integer single = parseDegrees(temperature);
+                return new Integer[]{single, single};
+            }
+            return new Integer[]{parseDegrees(temperature.substring(0, sep)),
+                    parseDegrees(temperature.substring(sep + 1))};
+        }
+
+        private static Integer parseDegrees(String text) {
+            String value = text.trim();
+            int end = value.length();
+            while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWind() {
             return wind;
         }
 
         public void setWind(String wind) {
             this.wind = wind;
+        }
+
+        /**
+         * Wind direction, the part before the comma, or the whole text if there is no comma.
+         */
+        public String getWindDirection() {
+            return windPart(0);
+        }
+
+        /**
+         * Wind strength, the part after the comma, or "" if there is no comma.
+         */
+        public String getWindStrength() {
+            return windPart(1);
+        }
+
+        private String windPart(int index) {
+            if (wind == null) {
+                return null;
+            }
+            int sep = wind.indexOf(',');
+            if (sep < 0) {
+                sep = wind.indexOf('，');
+            }
+            if (sep < 0) {
+                return index == 0 ? wind.trim() : "";
+            }
+            return (index == 0 ? wind.substring(0, sep) : wind.substring(sep + 1)).trim();
         }
 
         @Override
